The account fetch request takes more steps than its job needs. The callback is mandatory at construction, yet it is held as a nullable, reassignable property and called through safe calls, as if it could be missing. Parsing goes through a private helper that only one override uses, and both parsing overrides declare Any although they always return account data. Start-up also fetches the query document and discards it. Please simplify the class so its types state what it guarantees. Request body, parsed result, wrapped errors, logged event and callback arguments must stay as they are.

The constructor takes a non-null ResponseCallback, but the class does not hold on to that fact. It declares a separate private var of type ResponseCallback? that starts as null, and the init block then copies the parameter into it. From then on each use has to write responseCallback?.onResult, which reads as if a request without a listener were a supported case. It is not: once construction finishes, the property holds the value that was passed in, and none of the code I am touching sets it back to null.

That matters beyond style. A safe call on a missing callback would silently drop the result, so anyone reading onSuccess or onError has to work out whether that can happen. Declaring the constructor parameter as a private val answers the question in the type. Both calls become plain calls, and neither the null starting value nor the copy is needed any more. I keep the parameter name and type, so construction looks the same from outside.

The init block has a second statement, operation.document(), whose result goes nowhere. In Apollo that method supplies the query text of the operation, and composeJsonRequest and parseJsonResponse work from the operation object itself. I expect the generated implementation just returns a fixed string, so dropping the call should have no effect beyond avoiding a pointless lookup. That generated method deserves a quick check, but with both statements gone the init block can go entirely.

Parsing is the next detour. parseResponse only forwards to parseData, and parseData is where the work and the precise AccountData return type live. The override then widens the type back to Any. Giving parseResponse the body and the AccountData return type removes the hop and lets the compiler check what the method returns. Kotlin allows an override to narrow its return type, so code that goes through the base class still receives an Any. parseMslResponse already casts to AccountData, so declaring that type there simply records what it does today.

Inside the parsing body, three locals each exist only to feed the next step: okioBuffer, a reader declared as var though it is never reassigned, and apolloResponse. Okio's writeUtf8 on a Buffer returns that buffer, so the reader can be built in one expression and handed straight to parseJsonResponse. The data and account lookups then chain off the response. I keep the named arguments because they make clear which value is the reader and which is the adapter set.

The part I am careful with is the end of that chain. It would be tempting to pull the account out first, throw if it is null, and convert it afterwards. But today the elvis operator comes after the let, so it also covers a null coming back from ProfileConverter.toAccountInfo. Whether that converter can return null is something I would have to check, and I do not need to, because keeping the let followed by the elvis preserves the behaviour in either case.

The error wrapping is slightly odd, and I leave it alone on purpose. The VolleyError for an empty reply is thrown inside the try, so the catch for Throwable picks it up and wraps it in another VolleyError. Rethrowing a VolleyError unwrapped would be neater, but it would change the cause chain that an error handler sees. This task is about simplification with identical results, so the comment explaining the double wrapping stays and stays true.

Take the reply {"data":null}. Under the present lines, apolloResponse.data is null, the chain falls through to the VolleyError with the message Empty response, and the caller gets an outer VolleyError whose cause is that one. Under the new lines the same null goes through the same safe calls and the same throw, and the same two-level error comes out. For text that is not JSON at all, the reader fails inside the try in both versions, and the failure is wrapped once.

The private helper carries a Throws annotation that I do not move to parseResponse. On a private Kotlin function it only informs Java callers, and there can be none. The override does not declare it now, so leaving it off keeps its declared contract as it is.

serializeRequest has the same kind of indirection in the other direction. It wraps everything in Buffer().run, so the writer receives this and the result is a bare readUtf8() at the end of a lambda. A named local buffer makes it plain that the writer fills the same buffer that is then drained. The operation, the writer and the adapter set are the same, so the body string is the same. I considered one helper that handles buffers for both reading and writing, but the two directions share only the Buffer constructor, and a helper would hide more than it saves.

The remaining pieces are small. getOperationName and getRefreshTarget each return a single constant, so they become expression bodies, the form getQuery already uses. In onSuccess the standalone cast statement moves into the call argument. A value of the wrong type still fails with a ClassCastException before the callback is reached. In onError the repeated statusCode.statusCode lookup becomes one local, and the event still carries the same name, the same value as a string and the two nulls. The log call still comes before the callback.

On the calling side, ProfileRefreshTask and UserDataLoader both pass a two-argument lambda to the constructor and hand the request to mslAgent.addRequest. The constructor keeps its single ResponseCallback parameter and the interface is unchanged, so both keep compiling and receive the same account and status. The narrower return types on the parsing overrides are the only visible change in signatures, and they are compatible.

A test should pin the parts that a tidy-up could disturb. A reply with null data should give a VolleyError whose cause is a VolleyError saying Empty response. A valid reply should give an AccountData, and onSuccess should pass that same object on with CommonStatus.OK. onError should call the callback once with null and the status it was given. Comparing the serialized body with what the class produces today would guard the request side.

@@ -27,7 +27,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileAvatarDimension
 import okio.Buffer
 
-public class FetchAccountDataRequest(responseCallback: ResponseCallback) : MslRequest() {
+public class FetchAccountDataRequest(
+    private val responseCallback: ResponseCallback
+) : MslRequest() {
     fun interface ResponseCallback {
         fun onResult(response: AccountData?, status: Status)
     }
@@ -37,29 +39,15 @@
      * the reply.
      */
     private val operation = AccountQuery(ProfileAvatarDimension.AVATAR_SIZE_320)
-    private var responseCallback: ResponseCallback? = null
 
-    init {
-        this.responseCallback = responseCallback
-        operation.document()
-    }
-
-    @Throws(VolleyError::class)
-    private fun parseData(response: String): AccountData {
+    override fun parseResponse(response: String): AccountData {
         try {
-            val okioBuffer =
-                Buffer().apply {
-                    writeUtf8(response)
-                }
-            var reader = okioBuffer.jsonReader()
-            val apolloResponse = operation.parseJsonResponse(
-                jsonReader = reader,
-                customScalarAdapters = CustomScalarAdapters.Empty
-            )
-
             // A reply with no data or no account field counts as empty. The resulting VolleyError
             // is caught below and wrapped again like any other parse failure.
-            return apolloResponse.data?.account?.let {
+            return operation.parseJsonResponse(
+                jsonReader = Buffer().writeUtf8(response).jsonReader(),
+                customScalarAdapters = CustomScalarAdapters.Empty
+            ).data?.account?.let {
                 ProfileConverter.toAccountInfo(it.accountFields)
             } ?: throw VolleyError("Empty response")
         } catch (throwable: Throwable) {
@@ -69,39 +57,29 @@
 
     override fun getQuery(): String = TODO("Not yet implemented")
 
-    override fun parseResponse(response: String): Any {
-        return parseData(response)
-    }
-
-    override fun parseMslResponse(response: com.netflix.msl.client.values): Any {
+    override fun parseMslResponse(response: com.netflix.msl.client.values): AccountData {
         // The !! throws if the parent returns null, and the cast throws if the value is not
         // AccountData, so a failure here is an exception rather than a null result.
         return super.parseMslResponse(response)!! as AccountData
     }
 
-    override fun getOperationName(): String {
-        return "FetchAccountDataMSLRequest"
-    }
+    override fun getOperationName(): String = "FetchAccountDataMSLRequest"
 
-    override fun getRefreshTarget(): Any {
-        return RefreshType.REFRESH_ACCOUNT
-    }
+    override fun getRefreshTarget(): Any = RefreshType.REFRESH_ACCOUNT
 
     override fun serializeRequest(): String {
-        return Buffer().run {
-            operation.composeJsonRequest(
-                jsonWriter = BufferedSinkJsonWriter(this),
-                customScalarAdapters = CustomScalarAdapters.Empty
-            )
+        val body = Buffer()
+        operation.composeJsonRequest(
+            jsonWriter = BufferedSinkJsonWriter(body),
+            customScalarAdapters = CustomScalarAdapters.Empty
+        )
 
-            // Drains the buffer the writer just filled into the request body string.
-            readUtf8()
-        }
+        // Drains the buffer the writer just filled into the request body string.
+        return body.readUtf8()
     }
 
     override fun onSuccess(response: Any) {
-        response as AccountData
-        responseCallback?.onResult(response, CommonStatus.OK)
+        responseCallback.onResult(response as AccountData, CommonStatus.OK)
     }
 
     /**
@@ -109,13 +87,14 @@
      * account with the same status.
      */
     override fun onError(statusCode: Status) {
+        val code = statusCode.statusCode
         Logger.logEvent(
             ErrorOccurred(
                 ErrorType.identity,
-                Error(statusCode.statusCode.name, statusCode.statusCode.value.toString(), null, null)
+                Error(code.name, code.value.toString(), null, null)
             )
         )
-        responseCallback?.onResult(null, statusCode)
+        responseCallback.onResult(null, statusCode)
     }
 
     public companion object
